Reading and writing a camera path collection says nothing about what happened. When one camera path fails, the exception does not say which member of the collection was involved. A member that contains no camera path is skipped without a trace, so the user just ends up with fewer paths. We want the log to identify the failing camera path on both reading and writing, warn about members that yield nothing, and give totals at a fine level. The XML, the resulting collections and the exceptions must stay exactly as they are.

This codec handles a whole collection in one go, and its weak spot is that it treats every member as anonymous. Both directions are loops over members with no counter, no log and no context attached when something goes wrong. With one camera path that hardly matters; with thirty, knowing that something in the collection failed is not much help.

On the write side, the loop opens a member element, takes the next model, casts it to CameraPathModelList and marshals it. The existing comment already admits that the cast can fail if the collection holds another kind of model. When it does, the ClassCastException typically names the two types, but nothing says which position in the collection the model has. A failure inside marshal is worse, since any context depends on whatever the marshaller puts in its message.

On the read side, the inner loop unmarshals until it meets an end tag, and the outer loop moves to the next member with nextTag. If a member has no content, the reader is already on an end tag when the inner loop is tested, so the body never runs. Nothing is added and nothing is said. The outer loop then carries on as if all were well.

Take a collection of three members where the second is empty. Today the first path is read, the second member contributes nothing, the third is read, and the result holds two models in silence. With the new lines the result still holds the same two models, but the log has a warning that there is no camera path in member 2 of the collection, with the tag the reader is on and its line and column. At the fine level it also says that 2 camera paths were read from 3 members.

I keep the empty member a warning and not an exception. Such files load today, and refusing them would change what users get. A fine message would be too quiet, because by default nobody would see it, and a path missing after loading is exactly the situation someone will be trying to explain.

For a failing read, the position has to be taken before unmarshal is called. Once the unmarshaller has started, the reader moves, and by the time the exception arrives it may be deep inside the element. So the position is turned into a string up front. That costs a little string building per camera path even when all goes well, which is negligible next to parsing the path itself. A string also avoids relying on the Location object staying fixed while the reader advances.

The kind of event matters as much as the line. The way into the first member uses plain next(), which does not skip whitespace as nextTag does. In an indented document the reader can therefore stand on text when unmarshal is called, because text is not an end tag. If that attempt fails, the message says that reading began on text at, say, line 3, column 12, and that points straight at the layout. If it says start tag instead, the trouble is in the camera path itself.

I considered warning as soon as the reader is not on a start tag, without waiting for a failure. I decided against it: the unmarshaller may well tolerate whitespace in front of an element, and then every such file would produce noise about something that works. Reporting the event only when reading actually fails avoids false alarms. Making the navigation itself tolerant of whitespace is a separate change in behaviour, and I leave it alone here.

Wrapping the exceptions in a new one with a better message is the other obvious route. That would change the exception type or text that reaches callers, and for a ClassCastException it would turn an unchecked failure into something else. Logging beside the original exception leaves it untouched. I do this with a success flag and a finally block, so the same code covers checked and unchecked failures and nothing is caught or rethrown. The log entry does not carry the stack trace, but the exception still travels up with it, so repeating it would only double the output.

For writing, suppose the second model in a collection is not a CameraPathModelList. Today the member element is opened, the cast throws, and the position is lost. Afterwards the member element is still opened first and the same ClassCastException still comes out, but a warning precedes it: camera path 2 of the collection could not be written, together with the class name of the model. The type is looked up only on the failure route, and a null element is reported as null so that the diagnostic cannot itself throw and hide the real exception.

The comment about the cast has to move along with the cast. It now sits in the method that writes a single camera path, directly above the line it describes, while the remark about one member wrapper per path stays with the loop.

I count members and camera paths separately on reading, because the inner loop allows more than one path within one member. A message with only one number would be ambiguous for such documents. Both counts start at one for the first item. An empty collection skips the whole block and ends with a total of 0 camera paths from 0 members, which distinguishes it from a collection made up of empty members.

For the logger I use java.util.logging, which brings no new dependency. The messages are plain concatenated strings without parameters, so line numbers do not get grouping separators. Line and column come from the reader and are only as good as what it supplies: a reader without location information should report -1, and some parsers give the end of the event and not its beginning. That is good enough to find the place in a file.

A test should attach a handler to the logger of this class and check a few things. Three members with the second empty should give two models and one warning naming member 2. A broken second path should raise the same exception as before, along with one warning naming camera path 2. A collection with a foreign model should still throw ClassCastException on writing, after a warning with its position and type. Finally, a sound round trip should log no warnings at all and produce the same XML as before.

@@ -11,7 +11,10 @@
 import com.luciad.model.ILcdModel;
 
 import java.util.Enumeration;
-
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -21,6 +24,8 @@
  */
 class ModelCollectionXmlCodec extends XmlCodec {
 
+  private static final Logger LOGGER = Logger.getLogger( ModelCollectionXmlCodec.class.getName() );
+
   private ILcdXMLMarshaller<CameraPathModelList> memberMarshaller;
 
   private ILcdXMLUnmarshaller<CameraPathModelList> memberUnmarshaller;
@@ -62,16 +67,37 @@
    */
   protected void writeModelCollection( CameraPathCollectionModel aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     // Each model is written inside its own GML member element, so the reader can expect one member
-    // wrapper per camera path; a cast failure here means the collection held something other than
-    // a CameraPathModelList.
+    // wrapper per camera path.
+    int modelCount = 0;
     Enumeration<?> modelLists = aObject.models();
     while ( modelLists.hasMoreElements() ) {
       aWriter.writeStartElement( "http://www.opengis.net/gml/3.2", "member" );
 
-      CameraPathModelList modelList = (CameraPathModelList) modelLists.nextElement();
+      modelCount++;
+      writeCameraPath( modelLists.nextElement(), modelCount, aWriter, aContext );
+
+      aWriter.writeEndElement();
+    }
+    LOGGER.fine( "Wrote " + modelCount + " camera path(s)" );
+  }
+
+  /**
+   * Writes a single model of the collection. If that fails, the index and the type of the model are
+   * logged, and the exception is passed on unchanged.
+   */
+  private void writeCameraPath( Object aModel, int aIndex, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    boolean written = false;
+    try {
+      // A cast failure here means the collection held something other than a CameraPathModelList.
+      CameraPathModelList modelList = (CameraPathModelList) aModel;
       getMemberMarshaller().marshal( modelList, aWriter, aContext );
-
-      aWriter.writeEndElement();
+      written = true;
+    }
+    finally {
+      if ( !written ) {
+        String type = aModel == null ? "null" : aModel.getClass().getName();
+        LOGGER.warning( "Could not write camera path " + aIndex + " of the collection, a model of type " + type );
+      }
     }
   }
 
@@ -85,6 +111,8 @@
    */
   protected void readModelCollection( CameraPathCollectionModel aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     TLinXMLStreamUtil.skipSpacesAndComments( aReader );
+    int memberCount = 0;
+    int modelCount = 0;
     // An end tag right after skipping whitespace means an empty collection, and nothing is added.
     if ( !aReader.isEndElement() ) {
       // step past the member start tag
@@ -96,9 +124,16 @@
       // The members of every member wrapper are added in document order, up to the collection's
       // end tag.
       while ( true ) {
+        memberCount++;
+        int modelCountBefore = modelCount;
         while ( !aReader.isEndElement() ) {
-          ILcdModel model = getMemberUnmarshaller().unmarshal( aReader, aContext );
+          modelCount++;
+          ILcdModel model = readCameraPath( modelCount, memberCount, aReader, aContext );
           aResult.addModel( model );
+        }
+        if ( modelCount == modelCountBefore ) {
+          LOGGER.warning( "No camera path in member " + memberCount + " of the collection, the reader is on " +
+                          describeReaderPosition( aReader ) );
         }
         //Go to the next tag
         aReader.nextTag();
@@ -109,6 +144,51 @@
         aReader.nextTag();
       }
     }
+    LOGGER.fine( "Read " + modelCount + " camera path(s) from " + memberCount + " member(s)" );
+  }
+
+  /**
+   * Reads a single model of the collection. If that fails, the place where reading began is logged,
+   * and the exception is passed on unchanged.
+   */
+  private ILcdModel readCameraPath( int aIndex, int aMemberIndex, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    // Described up front, because the reader may have moved on by the time a failure surfaces.
+    String start = describeReaderPosition( aReader );
+    boolean read = false;
+    try {
+      ILcdModel model = getMemberUnmarshaller().unmarshal( aReader, aContext );
+      read = true;
+      return model;
+    }
+    finally {
+      if ( !read ) {
+        LOGGER.warning( "Could not read camera path " + aIndex + " in member " + aMemberIndex +
+                        " of the collection, reading began on " + start );
+      }
+    }
+  }
+
+  /**
+   * Describes the current event of the reader and its location, for use in log messages.
+   */
+  private static String describeReaderPosition( XMLStreamReader aReader ) {
+    String event;
+    switch ( aReader.getEventType() ) {
+      case XMLStreamConstants.START_ELEMENT:
+        event = "start tag " + aReader.getLocalName();
+        break;
+      case XMLStreamConstants.END_ELEMENT:
+        event = "end tag " + aReader.getLocalName();
+        break;
+      case XMLStreamConstants.CHARACTERS:
+      case XMLStreamConstants.SPACE:
+        event = "text";
+        break;
+      default:
+        event = "event type " + aReader.getEventType();
+    }
+    Location location = aReader.getLocation();
+    return event + " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
   }
 
   /**
